The cancel-order and call-driver confirmations in OrderProcessingFragment are each assembled by hand. Both ask a yes/no question with the same button labels and act only on "yes", yet that arrangement is written out twice, so a change to how we confirm an order action has to be made in both and can easily be missed in one. Define the yes/no confirmation once and have both dialogs use it. Titles, messages, button labels, what "yes" does, and the way a reopened dialog replaces the earlier one must all stay as they are today.

showCallDriverViaServerDialog and the cancel-order code that fills deleteRouteDialog build almost the same thing. Each starts a DefaultDialogBuilder, sets a title and a message from string resources, sets the negative text to R.string.no and the positive text to R.string.yes, and attaches a positive action that calls the presenter. Only three things differ between them: the title resource, the message resource and the presenter method. Everything else is repeated, including the split into two chained apply blocks.

The cost of this repetition is drift. The rule that an order confirmation offers no and yes, and that only yes does anything, is not stated in one place; it simply happens to hold in two builder chains. If someone changes the labels or adds a negative action in one chain, nothing points them to the other. I want the rule to have a single definition, with each dialog supplying only what makes it different.

I therefore put the builder chain into a private function, createOrderConfirmationDialog, which takes a Context, the two string resource ids and an onConfirmed lambda, and returns the result of create(). With the lambda as the last parameter, each call site reads as a title, a message and the consequence of saying yes. Passing resource ids rather than resolved strings also keeps the getString calls inside the function, so the callers do not repeat them either.

The function deliberately stops at create(). It would be possible to move dismiss() and show() into it as well, but the two dialogs live in separate fields, deleteRouteDialog and callDriverDialog, and each caller dismisses its own previous instance before assigning a new one. A shared function would need to read and write a field chosen by the caller, which means a property reference or a pair of lambdas, and that is harder to follow than the two short lines it replaces. Leaving the field handling with the callers also keeps the order of dismiss, create, assign and show visible where it matters.

I leave the call-type chooser alone. Its positive action is presenter.onCallDispatcherSelected(), so its positive button picks a recipient rather than confirming something, and it probably needs different labels and a second action. Stretching the function to cover it would add optional parameters that the two confirmations never use, and the fixed no/yes rule would disappear again.

As an example, take the cancel-order dialog. Under the present lines it gets the title R.string.delete_route and the message R.string.help_ordering_deleted, and pressing yes calls presenter.onDeleteOrderConfirmed(). Under the new lines those two ids are passed as titleId and messageId, the same getString calls resolve them, and pressing yes runs onConfirmed, which calls the same presenter method. For the driver dialog the ids are R.string.dialog_menu_call_driver_title and R.string.dialog_menu_call_driver_dialog_message, and yes still ends in presenter.onCallDriverConfirmed().

A few details need care. The context must still come from inside context?.let, so a detached fragment keeps skipping the dialog; I pass it in, which needs an import of android.content.Context. I let the return type be inferred from create(), because one field is declared as a general Dialog while the other is probably narrower, and the inferred type suits both assignments just as it does now. Merging the two apply blocks into one is safe, since apply returns its receiver and the setters run in the same order. The fragment is still constructed without arguments by its screen class, and its presenter is still reachable by the click listener, so nothing outside is affected.

A test should open each dialog and check its title, its message and the no and yes labels, then press yes and verify that exactly the matching presenter method is called. Pressing no should call neither method. It is also worth opening the same confirmation twice and checking that the first instance is dismissed, because that step stays with the callers and a later simplification could drop it by accident.

@@ -11,6 +11,7 @@
 package com.gartebex.ui.main.orderProcessing
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -260,16 +261,11 @@
         context?.let {
             deleteRouteDialog?.dismiss()
 
-            deleteRouteDialog = DefaultDialogBuilder(it).apply {
-                setTitle(getString(R.string.delete_route))
-                setMessage(getString(R.string.help_ordering_deleted))
-                setNegativeText(getString(R.string.no))
-                setPositiveText(getString(R.string.yes))
-            }.apply {
-                setPositiveAction {
-                    presenter.onDeleteOrderConfirmed()
-                }
-            }.create()
+            deleteRouteDialog = createOrderConfirmationDialog(
+                it,
+                R.string.delete_route,
+                R.string.help_ordering_deleted
+            ) { presenter.onDeleteOrderConfirmed() }
 
             deleteRouteDialog?.show()
         }
@@ -299,6 +295,23 @@
             callTypeDialog?.show()
         }
     }
+
+    /**
+     * Builds a yes/no dialog for an order action without showing it. Only the positive button gets
+     * an action, and it calls onConfirmed. The caller keeps the dialog in its own field.
+     */
+    private fun createOrderConfirmationDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        onConfirmed: () -> Unit
+    ) = DefaultDialogBuilder(context).apply {
+        setTitle(getString(titleId))
+        setMessage(getString(messageId))
+        setNegativeText(getString(R.string.no))
+        setPositiveText(getString(R.string.yes))
+        setPositiveAction { onConfirmed() }
+    }.create()
 
     /**
      * ACTION_DIAL opens a dialer with the number already filled in and does not place the call,
@@ -690,16 +703,11 @@
     override fun showCallDriverViaServerDialog() {
         context?.let {
             callDriverDialog?.dismiss()
-            callDriverDialog = DefaultDialogBuilder(it).apply {
-                setTitle(getString(R.string.dialog_menu_call_driver_title))
-                setMessage(getString(R.string.dialog_menu_call_driver_dialog_message))
-                setNegativeText(getString(R.string.no))
-                setPositiveText(getString(R.string.yes))
-            }.apply {
-                setPositiveAction {
-                    presenter.onCallDriverConfirmed()
-                }
-            }.create()
+            callDriverDialog = createOrderConfirmationDialog(
+                it,
+                R.string.dialog_menu_call_driver_title,
+                R.string.dialog_menu_call_driver_dialog_message
+            ) { presenter.onCallDriverConfirmed() }
             callDriverDialog?.show()
         }
     }
